Choosing an existing record through the OK button of the results list can leave the storage directory field blank. Opening the dialog on an element with no resolved path shows the default export directory, but loading such a record afterwards writes the empty or missing path into the field as is. The same element therefore looks different depending on how it reached the dialog. After a record is loaded, the dialog should show exactly what it would show had it been opened on that record: the same directory fallback, mode selection and storage-kind visibility.

The dialog fills its widgets in two places. The constructor does it once, and reloadFields does it again after the OKBUT branch has put the chosen row into the ElementBase. For the directory, the constructor reads storage.getResolvedPath() and falls back to DesktopBootstrap.exportDir when the path is null or empty. reloadFields calls dirField.setText(storage.getResolvedPath()) with no fallback, and the comment above that call even records the difference. The storage-mode selection and the storage-kind block appear in both places too, as near copies. The only difference is that the reloadFields copy ends each branch in a return.

Two examples show the effect. Take an element whose resolved path is the empty string. Opening the dialog on it puts exportDir in dirField. Loading a record with that same path through OKBUT puts "" there. With a null path, setText(null) also leaves the field empty. When cursorName is not "7", the directory controls stay visible in both cases, so the user sees an empty directory box that was not empty a moment earlier. Whatever later reads dirField probably takes that blank value as the chosen directory.

The divergence exists because the display rules are written out twice and one copy drifted. Adding the fallback inside reloadFields alone would fix today's symptom, but the next change to either copy could split them again. I want each rule written once and both places to call it. So I move the directory fallback, the mode-code mapping and the storage-kind selection with its visibility toggling into three small private methods in this class. The constructor and reloadFields both call them. Nothing outside the class changes, and reloadFields keeps its public signature for StorageConfigButtonListener.

Order matters in the constructor. The storage-kind selection currently runs after SelectionVisibilityListener is registered, so that listener sees the first selection change. The mode selection runs before StorageSelectionListener is registered, so that listener does not. I keep each call exactly where its inline block stood, which keeps both orderings. The comment about the mode selection not reaching StorageSelectionListener stays above its call. The comment about the exportDir fallback moves to the helper's documentation. The reloadFields comment that says it skips the fallback becomes false, so it goes.

The mode mapping stays as documented on modeCode. "1" selects index 1, "2" selects index 0, "3" selects index 2, and any other value leaves modeList alone. Clearing the selection for an unknown code might look tidier, but it would send StorageSelectionListener a change event with no selection during a reload. That is a behaviour change beyond this task. The storage-kind helper keeps the dbStorage guard in front of cursorName.equals("7"), so index 1 is still selected only when the DBSTOR entry exists.

The return statements at the end of reloadFields disappear because the if/else moves into the helper. The if/else was already the last thing in that method, so nothing after it is skipped or newly run. Inside the helper, the two branches simply end.

The reloadFields order does not change: it still sets name, path label, comment, content and directory, then mode, then storage kind. That is the same sequence as before, now with the directory fallback applied.

A test should load a record whose resolved path is null, and another whose path is empty, through the OKBUT path. In both cases it should expect dirField to hold DesktopBootstrap.exportDir, just as a freshly constructed dialog on that element does. It should also check two things stay as they are. With dbStorage true and a process code of "7", storageList should select index 1 and hide browseButton, dirLabel and dirField. A mode code of "3" should still select modeList index 2 both at construction and after a reload.

@@ -153,11 +153,7 @@
         dirLabel.setBounds(12, 6, 150, 20);
         dirPanel.add(dirField);
         dirField.setBounds(12, 30, 369, 20);
-        String directory;
-        // A null or empty resolved path falls back to DesktopBootstrap.exportDir.
-        if((directory = storage.getResolvedPath()) == null || directory.length() == 0)
-            directory = DesktopBootstrap.exportDir;
-        dirField.setText(directory);
+        showDirectory();
         browsePanel.setLayout(new BoxLayout(browsePanel, 0));
         browsePanel.setBounds(390, 30, 100, 30);
         browsePanel.setOpaque(false);
@@ -169,17 +165,7 @@
         // Registered before the initial setSelectedIndex, so this listener also receives that
         // first selection change.
         storageList.getSelectionModel().addListSelectionListener(selectionvisibilitylistener);
-        if(dbStorage && cursorName.equals("7")) {
-            storageList.setSelectedIndex(1);
-            browseButton.setVisible(false);
-            dirLabel.setVisible(false);
-            dirField.setVisible(false);
-        } else {
-            storageList.setSelectedIndex(0);
-            browseButton.setVisible(true);
-            dirLabel.setVisible(true);
-            dirField.setVisible(true);
-        }
+        showStorageKind();
         footerPanel.setBorder(lineBorder);
         footerPanel.setLayout(null);
         getContentPane().add(footerPanel);
@@ -202,14 +188,7 @@
         modeModel.addElement(MessageDialogs.messages.getString("CRYPT"));
         // Runs before StorageSelectionListener is registered below, so this initial selection does
         // not reach that listener.
-        if(modeCode.equals("1"))
-            modeList.setSelectedIndex(1);
-        else
-        if(modeCode.equals("2"))
-            modeList.setSelectedIndex(0);
-        else
-        if(modeCode.equals("3"))
-            modeList.setSelectedIndex(2);
+        showStorageMode();
         StorageSelectionListener storageselectionlistener = new StorageSelectionListener(this);
         modeList.getSelectionModel().addListSelectionListener(storageselectionlistener);
         existButton.setText(MessageDialogs.messages.getString("BUTEXIST"));
@@ -280,9 +259,27 @@
         }
         toolbar.showFiles("TRASH", (ElementList) storage.content, "X", 0);
         treePanel.repaint();
-        // Unlike the constructor, a null or empty resolved path is written as is, without the
-        // exportDir fallback.
-        dirField.setText(storage.getResolvedPath());
+        showDirectory();
+        showStorageMode();
+        showStorageKind();
+    }
+
+    /**
+     * Shows the resolved path of the ElementBase in dirField; a null or empty resolved path falls
+     * back to DesktopBootstrap.exportDir, both at construction and after reloadFields.
+     */
+    private void showDirectory() {
+        String directory;
+        if((directory = storage.getResolvedPath()) == null || directory.length() == 0)
+            directory = DesktopBootstrap.exportDir;
+        dirField.setText(directory);
+    }
+
+    /**
+     * Selects the modeList entry for modeCode: "1" selects index 1, "2" index 0, "3" index 2, and
+     * any other value leaves modeList's selection untouched.
+     */
+    private void showStorageMode() {
         if(modeCode.equals("1"))
             modeList.setSelectedIndex(1);
         else
@@ -291,18 +288,23 @@
         else
         if(modeCode.equals("3"))
             modeList.setSelectedIndex(2);
+    }
+
+    /**
+     * Selects the storageList entry for cursorName and shows the directory controls only when the
+     * directory entry is selected.
+     */
+    private void showStorageKind() {
         if(dbStorage && cursorName.equals("7")) {
             storageList.setSelectedIndex(1);
             browseButton.setVisible(false);
             dirLabel.setVisible(false);
             dirField.setVisible(false);
-            return;
         } else {
             storageList.setSelectedIndex(0);
             browseButton.setVisible(true);
             dirLabel.setVisible(true);
             dirField.setVisible(true);
-            return;
         }
     }
 
